Publishing a wall post with photos gives the caller no sign of life until everything is over. Each photo may take minutes to send on a slow connection, yet whoever starts the post cannot learn how far it has come, so an application can only show an endless spinner. A caller should be able to supply the SDK's own progress listener when creating the request and get one steadily rising figure for the whole post, reaching its maximum only once the post is published. Callers that supply no listener must see no difference.

The command does a good deal of work before it has anything to return. For a post with photos it sends each file, saves it with photos.saveWallPhoto, and only after the last one does it run wall.post and hand back the id. The photos go strictly one after another, and the description of uploadPhoto mentions a five-minute timeout for each file, so on a poor connection the whole run can last a long time. During all of it the caller hears nothing.

The cause is easy to find. The call that sends a file is manager.execute(uploadFilesRequest, null, new FileUploadInfoParser()), and that null is the place where the VK SDK takes a VKApiProgressListener. The SDK is ready to report how much of the file is sent, and this class declines the offer. The constructor takes only the post, so a caller has no way to ask for anything better.

The smallest answer is to accept a listener and pass it straight into that argument. I reject it because the figures would be wrong for a post. The listener would see the first file run from nothing to its full size, then the second file start again from nothing with a different maximum. A progress bar fed like that fills and empties once per photo, and the caller cannot tell which photo it is looking at or how many are left. This class knows the number of photos and their order, so it is the right place to combine them.

I therefore want one scale for the whole post. Each photo is worth 100 units, of which 90 cover sending the file and the last 10 are granted when the photo is saved, and the closing wall.post call is worth 10 more. The maximum is thus the photo count times 100 plus 10, and it stays fixed for the whole run. The weights are a judgement and not a measurement: sending the file is most likely the slow part, and the two small method calls deserve a visible but modest share.

An alternative is to weigh photos by their byte size, which would make the bar move more evenly. That needs the size of every file before the first upload, and the photos arrive as URI strings, so I would have to open or query each one up front and cope with sources that do not know their length. Equal weights need only the count. A large photo next to a small one makes the bar slow down for a while, which I find acceptable.

Take a post with two photos where the first file is 1,000,000 bytes. Today, when half of it is sent, the SDK has a null listener and nobody is told anything. With the new code the maximum is 210, and at 500,000 bytes the caller's listener receives 45 of 210. Once the file is sent the figure is 90, once the photo is saved it is 100, and the second photo at its halfway point gives 145. After the second save it stands at 200, and it becomes 210 when wall.post returns.

A text-only post has to make sense too. With no photos, or a null photo list, the count is zero and the maximum is 10, so the listener receives 0 of 10 at the start and 10 of 10 after wall.post. I prefer that to staying silent, because a caller can then use the same code for both kinds of post and always see the end. The opening zero also gives a user interface its maximum before the first network call is made.

Retries need care. The upload call is built with a retry count of 3, and a repeated attempt probably makes the SDK count the same file from the beginning. Passed on directly, that would make the figure jump backwards. I keep the last reported value and drop anything that is not higher, so after a failed attempt that got to 60 the caller sees a pause at 60 until the next attempt passes that point. The same rule swallows repeated values: a file sent in thousands of small chunks still gives no more than one call per unit.

The arithmetic has two traps. Multiplying a byte count by 90 in int overflows from roughly 23 MB upwards, which a large image can reach, so the product is taken in long before dividing. The total may also be zero or negative if the SDK does not know the length, and dividing by it would either throw or give nonsense. In that case I skip the report, and the photo still moves the figure when it is saved. I also cap the sent amount at the total so that one photo cannot spill into the share of the next.

The state belongs to a run and not to the command. I create it at the top of onExecute, so executing the same RqPostOnWall again starts from zero with a fresh last value. Keeping it in a field of the command would make a second run silent until it overtook the first. The listener itself is a plain final field beside post.

Existing use must not shift. VKImpl creates the command with just the post and gives VK.execute a VKApiCallback<Integer>, so the one-argument constructor stays and delegates with a null listener. In that case the helper hands null to the upload call, exactly the value it gets today, and its own reports return at once. The requests, their order and the returned id are untouched either way. Offering progress further up, through VKImpl, is a separate step that I leave alone.

A listener is foreign code running in the middle of the command, so its obligations should be written on the new constructor. Its calls come from the thread doing the uploads, which is probably a background thread, so anything that touches views must switch threads itself. An exception it throws is not caught. That matters most for the final report, since by then the post is already published and a throwing listener would hide the id. I considered swallowing such exceptions, but that would bury the caller's bugs, and a stated rule is clearer.

If an upload, a save or wall.post fails, the exception leaves onExecute as it does now and the last report simply stands below the maximum. That gives the maximum a firm meaning: it is reported only after wall.post has returned. I do not add a separate failure signal, because the failure already travels by the exception. One thing still has to be checked against the SDK version in use, namely that the listener receives the sent amount and the total as two ints.

A test with a fake manager should pin down the sequence for two photos: it starts at 0, never falls, keeps 210 as its maximum throughout, and reports 210 only after wall.post. Further cases should replay an upload that restarts from zero, feed a total of zero, and use a size well over 23 MB to guard the long multiplication. One more should build the command with the post alone and assert that the upload call still receives null. A failing wall.post should leave the last value at 200.

@@ -4,6 +4,8 @@
  * are present, it fetches a single upload server with getServerUploadInfo, then uploadPhoto posts
  * each file there and saves it with photos.saveWallPhoto, collecting attachment strings. These are
  * joined into the attachments argument before wall.post runs, and the result is the new post id.
+ * An optional listener follows the whole run on one rising scale: every photo counts the same,
+ * however large its file is, and the maximum is reported only after wall.post has returned.
  * Each step's reply is read by a nested parser that wraps JSON errors in
  * VKApiIllegalResponseException.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import com.vk.api.sdk.VKApiManager;
+import com.vk.api.sdk.VKApiProgressListener;
 import com.vk.api.sdk.VKApiResponseParser;
 import com.vk.api.sdk.VKHttpPostCall;
 import com.vk.api.sdk.VKMethodCall;
@@ -38,14 +41,40 @@
      * Passed to each photo upload's HTTP call as its retry count.
      */
     private static final int RETRY_COUNT = 3;
+    /**
+     * Progress units of one photo, and the part of them that covers sending its file. The rest is
+     * granted once the photo is saved.
+     */
+    private static final int PHOTO_UNITS = 100;
+    private static final int PHOTO_TRANSFER_UNITS = 90;
+    /**
+     * Progress units of the closing wall.post call.
+     */
+    private static final int POST_UNITS = 10;
     private final MRGSVK.MRGSVKPostOnWall post;
+    private final VKApiProgressListener progressListener;
 
     public RqPostOnWall(MRGSVK.MRGSVKPostOnWall post) {
+        this(post, null);
+    }
+
+    /**
+     * The listener may be null. It is called from the thread that does the uploads, so it has to
+     * switch threads itself before touching views. It must not throw: an exception from it ends
+     * onExecute, even when the post is already published.
+     */
+    public RqPostOnWall(MRGSVK.MRGSVKPostOnWall post, VKApiProgressListener progressListener) {
         this.post = post;
+        this.progressListener = progressListener;
     }
 
     @Override
     protected Integer onExecute(VKApiManager manager) throws InterruptedException, IOException, VKApiException {
+        // Created anew for every run, so executing the command again starts from zero.
+        int photoCount = post.getPhotoUris() == null ? 0 : post.getPhotoUris().size();
+        PostProgress progress = new PostProgress(progressListener, photoCount);
+        progress.started();
+
         // The friends-only flag is sent as 1 or 0.
         VKMethodCall.Builder builder = new VKMethodCall.Builder()
                 .method("wall.post")
@@ -69,7 +98,9 @@
             // Uploads run one after another in list order, so attachment order matches photo
             // order, and an exception from any upload ends onExecute before wall.post is sent.
             for (String uri : post.getPhotoUris()) {
-                photoInfo.add(uploadPhoto(uri, serverUploadInfo, manager));
+                int index = photoInfo.size();
+                photoInfo.add(uploadPhoto(uri, serverUploadInfo, manager, progress.forPhoto(index)));
+                progress.photoSaved(index);
             }
 
             // Two photos produce an attachments value of their two attachment strings joined by a
@@ -77,7 +108,10 @@
             builder.args("attachments", MRGSStringUtils.join(photoInfo, ","));
         }
 
-        return manager.execute(builder.build(), new ResponseApiParser());
+        Integer postId = manager.execute(builder.build(), new ResponseApiParser());
+        // Reached only without an exception, so the maximum always means a published post.
+        progress.finished();
+        return postId;
     }
 
 
@@ -97,9 +131,11 @@
     /**
      * Two calls per photo: a POST of the file to the upload URL under field "photo" named
      * image.jpg, with a five-minute timeout, then photos.saveWallPhoto with the server, photo and
-     * hash from that reply, whose VKSaveInfo gives the attachment string.
-     */
-    private String uploadPhoto(String uri, VKServerUploadInfo uploadInfo, VKApiManager manager) throws
+     * hash from that reply, whose VKSaveInfo gives the attachment string. The transfer listener
+     * hears only about the first call and may be null.
+     */
+    private String uploadPhoto(String uri, VKServerUploadInfo uploadInfo, VKApiManager manager,
+                               VKApiProgressListener transferListener) throws
             InterruptedException, IOException, VKApiException {
         VKHttpPostCall uploadFilesRequest = new VKHttpPostCall.Builder()
                 .url(uploadInfo.uploadUrl)
@@ -108,7 +144,8 @@
                 .retryCount(RETRY_COUNT)
                 .build();
 
-        VKFileUploadInfo fileInfo = manager.execute(uploadFilesRequest, null, new FileUploadInfoParser());
+        VKFileUploadInfo fileInfo = manager.execute(uploadFilesRequest, transferListener,
+                new FileUploadInfoParser());
 
         VKMethodCall saveWallPhotoRequest = new VKMethodCall.Builder()
                 .method("photos.saveWallPhoto")
@@ -121,6 +158,68 @@
         return manager.execute(saveWallPhotoRequest, new SaveInfoParser()).getAttachment();
     }
 
+    /**
+     * Turns the separate byte counts of the photo uploads into one scale for the whole post. The
+     * maximum stays the same during a run and the reported value only ever rises.
+     */
+    private static class PostProgress {
+
+        private final VKApiProgressListener listener;
+        private final int max;
+        private int reported = -1;
+
+        PostProgress(VKApiProgressListener listener, int photoCount) {
+            this.listener = listener;
+            this.max = photoCount * PHOTO_UNITS + POST_UNITS;
+        }
+
+        void started() {
+            report(0);
+        }
+
+        /**
+         * Returns null when nobody listens, so the upload call then runs without a listener.
+         */
+        VKApiProgressListener forPhoto(final int index) {
+            if (listener == null) {
+                return null;
+            }
+            return new VKApiProgressListener() {
+                @Override
+                public void onProgress(int sent, int total) {
+                    // Without a known size there is no share to work out; saving the photo still
+                    // moves the progress on.
+                    if (total <= 0) {
+                        return;
+                    }
+                    // Multiplied as long, because large files would overflow an int here.
+                    long units = (long) Math.min(sent, total) * PHOTO_TRANSFER_UNITS / total;
+                    report(index * PHOTO_UNITS + (int) units);
+                }
+            };
+        }
+
+        void photoSaved(int index) {
+            report((index + 1) * PHOTO_UNITS);
+        }
+
+        void finished() {
+            report(max);
+        }
+
+        /**
+         * Drops values that are not higher than the last one, such as those of a retried upload
+         * that counts its file from the beginning again.
+         */
+        private void report(int value) {
+            if (listener == null || value <= reported) {
+                return;
+            }
+            reported = value;
+            listener.onProgress(value, max);
+        }
+    }
+
     private static class SaveInfoParser implements VKApiResponseParser<VKSaveInfo> {
 
         @Override
